A non-numeric modID on the reregister request escapes the action as an unhandled NumberFormatException, so the user gets a servlet error page instead of the mapped failure forward. A malformed course id should be reported as a failure, just like a missing one.

The action reads modID as a string and calls Integer.parseInt(courseid) three times inside the try: once for getMaxAttemptId, once for updateReasonInUserCourseDetails and once for setCourseId. The try only catches DataAccessException. The in-code comment already admits that a non-numeric modID throws a NumberFormatException that leaves execute. For a request with modID=abc, the first parse throws before any DAO call. The exception propagates to the Struts controller and becomes an error page, and result is never set. For modID=12 everything works as before.

I am choosing to parse the id once, into a local courseId at the top of the guarded branch, and to add a NumberFormatException catch that sets result to "failure". Validating with a regex or a separate check first would repeat the parsing rules, and leaving three parse calls in place would keep the same conversion scattered across the block. Parsing once also makes it obvious that the failure can only happen before any database work. A bad modID therefore cannot leave the details row marked FAILED without a matching master insert. The new catch logs the rejected value through the existing logger, in the same style the DataAccessException branch uses for its message.

Edge cases: an empty modID ("") also throws NumberFormatException from parseInt, so it now goes to failure too. A value that overflows int, such as "99999999999", behaves the same way. A null modID still takes the existing else branch. The attempt-id arithmetic is not touched: a highest attempt of 3 still marks 3 FAILED and inserts 4, and the zero case behaves as before. The explanatory comment has to change, because its claim that the catch does not handle the exception becomes false. The header comment's list of failure causes also gains the non-numeric case.

A test should send modID=abc with a valid session userid and expect the "failure" forward and no DAO calls. It should also send modID=5 and check that the same id reaches getMaxAttemptId, updateReasonInUserCourseDetails and the inserted VO.

@@ -2,7 +2,7 @@
  * Starts a new attempt at a course for the session's user. The latest attempt for the modID course
  * is marked FAILED in the course details, and a new master row is inserted with the next attempt
  * id. The action forwards to "success", or to "failure" when the session has no user id, modID is
- * absent, or a DataAccessException is thrown.
+ * absent or not a number, or a DataAccessException is thrown.
  */
 package com.BRADETRO.eLearning.actions;
 
@@ -51,15 +51,16 @@
 				// For example, a highest attempt of 3 marks attempt 3 FAILED and inserts attempt
 				// 4, while a highest attempt of 0 passes 0 to the update and inserts attempt 0
 				// again, because the increment applies only above zero. A non-numeric modID throws
-				// NumberFormatException, which the catch below does not handle, so it leaves
-				// execute.
-				int maxAttemptIdFromDB = elsucmDAO.getMaxAttemptId(userid, Integer.parseInt(courseid));         
+				// NumberFormatException before any database work, and the catch below reports it
+				// as a failure.
+				int courseId = Integer.parseInt(courseid);
+				int maxAttemptIdFromDB = elsucmDAO.getMaxAttemptId(userid, courseId);         
 				String reason = "FAILED";
-				umd.updateReasonInUserCourseDetails(userid,Integer.parseInt(courseid),maxAttemptIdFromDB,reason);
+				umd.updateReasonInUserCourseDetails(userid,courseId,maxAttemptIdFromDB,reason);
 				//insert into master
 				if (maxAttemptIdFromDB > 0) maxAttemptIdFromDB++;
 				userCourseMasterVO.setUserId(userid);
-				userCourseMasterVO.setCourseId(Integer.parseInt(courseid));
+				userCourseMasterVO.setCourseId(courseId);
 				userCourseMasterVO.setAttemptId(maxAttemptIdFromDB);
 				elsucmDAO.insertELSUserCourseMaster(userCourseMasterVO); 
 				System.out.println(" Inserting with attemptid :: " + maxAttemptIdFromDB);
@@ -72,6 +73,10 @@
 			result="failure";
 			log.debug(dae.getStackTrace());
 			log.fatal(dae.getMessage());
+		}catch (NumberFormatException nfe) {
+			// A modID that is not a number is reported as a failure.
+			result="failure";
+			log.fatal("Invalid modID :: " + courseid);
 		}
 		System.out.println(" -- Exiting User Reregister Action");
 		// findForward resolves "success" or "failure" against this action's mapping.
